When the app sets the volume directly while the music is muted or lowered, the muted or lowered state stays on. A later restore then jumps back to the old level, and the mute and lower actions refuse to act. An explicit volume should end either state.

`setVolume` clamps the value and writes it to the music stream. It updates `lastVolume` and tells the listeners through `onVolumeChanged`. It never touches `muted`, `lowVolume` or `savedVolume`. If it runs while the stream is muted or lowered, the stream is audible at the new level but `isMuted()` or `isLowVolume()` still answer true. The volume view probably shows the wrong state. `restoreVolume` then overwrites the user's choice with the stale `savedVolume`. `lowerVolume` also returns early because it believes a state is still active, and `mute` does too when `muted` is still true. For example, the volume is 10 and `mute()` saves 10. `setVolume(6)` leaves `muted` true, and `restoreVolume()` sets the stream back to 10. With the fix, `setVolume(6)` clears the state, `restoreVolume()` returns at its guard, and the stream stays at 6. A second example: lowering from 8 gives 4, then `setVolume(7)` is called. Today a later `lowerVolume()` does nothing. Afterwards it halves 7 to 3.

The simplest correct meaning is that an explicit volume replaces whatever mute or lower had kept. So I drop the kept volume rather than restoring it first. Restoring would briefly jump to the old level, and the new value should win anyway. I put the reset in a small private helper next to `saveVolume`, so the three fields are cleared together in one place. The helper reports whether a state was actually on. Listeners that track the mute and low states, like the volume view's `onRestored` handler, are told through `onRestored` only when something changed. I keep `onVolumeChanged` first, as today, and send `onRestored` after it.

I leave the content observer path, the hardware volume keys, as it is. `mute`, `lowerVolume` and `restoreVolume` do not update `lastVolume`, so the observer probably fires for the app's own changes too. Clearing the state there would undo a fresh mute.

A test should mute, call `setVolume`, and check three things: `isMuted()` is false, `restoreVolume()` keeps the new level, and `onRestored` fired once. It should also check that `setVolume` without a prior mute does not fire `onRestored`.

@@ -85,10 +85,16 @@
     public void setVolume(int volume) {
         if (volume > getMaxVolume()) volume = getMaxVolume();
         if (volume < getMinVolume()) volume = getMinVolume();
+        boolean leftSavedState = dropSavedVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         lastVolume = volume;
         for (VolumeCallback cb : callbacks) {
             cb.onVolumeChanged(volume);
+        }
+        if (leftSavedState) {
+            for (VolumeCallback cb : callbacks) {
+                cb.onRestored();
+            }
         }
     }
 
@@ -136,6 +142,18 @@
         if (!muted && !lowVolume) {
             savedVolume = getVolume();
         }
+    }
+
+    /**
+     * An explicit volume replaces the one kept by mute or lowerVolume: leaves both states without
+     * putting the kept volume back. Returns whether one of them was on.
+     */
+    private boolean dropSavedVolume() {
+        if (!muted && !lowVolume) return false;
+        muted = false;
+        lowVolume = false;
+        savedVolume = -1;
+        return true;
     }
 
     /**
